The gold-center task response only hands back its raw list of task entries. Anything a screen needs to know about the day's tasks has to be worked out by every caller on its own. That includes which tasks are done, how many points have been earned, what can still be earned, and which entry matches a given task id or event flag. Each caller also has to repeat the null check and the meaning of the status codes 0 and 1.

The response should answer these questions itself. It should:
- interpret status values the same way for every caller;
- treat a missing list as empty;
- leave the data that comes back from the server untouched.

The class is a plain holder for the gold-center task response. It has an int code, a description string and a list of ResultEntity entries, and each entry carries a taskId, a sourceScore, a taskStatus documented as 0 for not finished and 1 for finished, an eventFlag and some display strings. Every accessor stores or returns its value unchanged. The result field's own comment warns that it stays null until setResult runs, and the taskStatus comment warns that the setter accepts any int, not just the two documented values.

That leaves the meaning of the data entirely to callers. The activity that shows the task list pulls body.getResult() into its own list, sorts it with a hand-written comparator and looks entries up by position. The adapter does the same lookup by position. Whenever a screen wants to say how many tasks are done or how many points are still available, it has to loop over the list itself. It has to remember that the list may be null, and it has to hard-code 0 and 1 as status values. Nothing in the bean gives those numbers a name. Two callers can easily disagree, for example one treating "not 1" as unfinished and the other treating "exactly 0" as unfinished.

What I want is a small set of summary queries on the response itself. It should give the finished tasks and the unfinished tasks, a count of finished tasks, the score already earned, the score still open, and a lookup of a single task by taskId or by eventFlag. On each entry I want isFinished and isUnfinished, so the status test lives in one place. The two status values become named constants on the outer class, STATUS_UNFINISHED = 0 and STATUS_FINISHED = 1, matching the existing field comment exactly.

The interesting decision is what to do with a status that is neither 0 nor 1. The field comment already says readers must not assume only those two values appear. So I do not want isUnfinished to mean "not finished". isFinished is true only for taskStatus == STATUS_FINISHED, and isUnfinished is true only for taskStatus == STATUS_UNFINISHED. An entry with, say, 2 falls into neither list and counts toward neither score. That is the conservative reading: a status we do not understand is not reported as done, and it is not advertised as points still to be earned either. I update the taskStatus comment to say this, so the comment and the code agree.

The null case is already flagged on the result field. The summary methods should not throw just because no result was set. getFinishedTasks and getUnfinishedTasks return a fresh, empty ArrayList when result is null. The counts and scores built on top of them therefore come out as 0, and the two find methods return null. Individual null entries in the list are skipped as well. A JSON array with a null element probably deserialises to a null element rather than failing, and a single bad element should not break the whole summary. I extend the comment on the result field to say that the summary methods treat a null list as empty and skip null entries. The warning that getResult itself can return null stays, because getResult is unchanged.

Both list methods return new lists rather than views. The activity copies the result into its own ArrayList and sorts it in place, so callers in this program are used to owning a mutable list. A copy also means sorting or clearing what comes back cannot disturb the stored result. Order is kept as in the original list. That keeps the output predictable, and a caller that wants its own order can still sort the copy.

For the scores I sum sourceScore over getFinishedTasks() and over getUnfinishedTasks() through one private static helper, sumScore. The two totals then follow exactly the same status rule as the lists. I considered walking the list once and branching on status inside each method. It would save an allocation, but it would duplicate the status logic in four places, and these lists are a handful of daily tasks. Reusing the list methods keeps one definition of "finished" and one of "unfinished". sumScore is static and takes a List<ResultEntity>. Naming the inner type from a static context is fine, since only creating an instance needs the outer object.

findTaskById and findTaskByEventFlag return the first matching entry in list order, or null. First match is the natural choice if the server ever repeats an id, and it matches what a caller's own forward loop would find today. Returning null rather than throwing fits the rest of the class, which never throws. It also matches the getters, which return whatever is stored, including null. eventFlag is an int on the entry, so the lookup takes an int. A caller holding the flag as a String has to parse it first, as it probably already does elsewhere.

I keep ResultEntity a non-static inner class. Making it static would be a separate concern: the class header describes the inner-class arrangement, and callers refer to it only as GoldCenterTaskBean.ResultEntity. The new entry methods only read the entry's own field and the outer class's constants, which an inner class can reach directly.

Compatibility for callers is straightforward. No existing field, getter or setter changes name, type or behaviour, and the three existing uses of getCode, getDes and getResult behave exactly as today. The response is probably deserialised by Gson through the Retrofit call. Gson ignores static fields by default and reads only fields, not methods, so neither the constants nor the new methods change what is parsed from the server. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Take an example response whose result holds three entries:
- taskId 3 with taskStatus 1 and sourceScore 20;
- taskId 5 with taskStatus 0 and sourceScore 10;
- taskId 7 with taskStatus 2 and sourceScore 5.

Today the bean can only return that list, and every count has to be computed by the caller. With the new methods, getFinishedTasks holds just task 3, getUnfinishedTasks holds just task 5, getFinishedCount is 1, getEarnedScore is 20 and getRemainingScore is 10. Task 7 appears in neither list nor in either score. findTaskById(5) returns the second entry, and findTaskById(9) returns null. For a freshly created bean with no result set, getResult still returns null as before. The new methods give 0 for the count and both scores, empty lists, and null from both lookups.

A unit test should pin down those same cases:
- a mixed list including an out-of-range status, checking that it is excluded from both lists and both totals;
- a null result;
- a list containing a null element;
- duplicate taskIds, checking that the first match wins;
- the returned lists being independent copies, so clearing one leaves getResult() unchanged.

Finally, isFinished and isUnfinished should be tested at 0, at 1 and at some other value, so the "neither" behaviour stays fixed.

@@ -6,14 +6,21 @@
  */
 package com.zenratix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldCenterTaskBean {
+    /** taskStatus value of a task that is not finished yet. */
+    public static final int STATUS_UNFINISHED = 0;
+    /** taskStatus value of a finished task. */
+    public static final int STATUS_FINISHED = 1;
+
     private int code;
     private String des;
     /**
      * Stays null until setResult is called, because no empty default list is created, so callers
-     * that iterate it should check for null first.
+     * that iterate it should check for null first. The summary methods below treat a null list as
+     * empty and skip null entries.
      */
     private List<ResultEntity> result;
 
@@ -39,6 +46,96 @@
 
     public String getDes() {
         return des;
+    }
+
+    /**
+     * Returns a new list of the tasks whose taskStatus is STATUS_FINISHED, in their original
+     * order. Never null; empty when no result has been set.
+     */
+    public List<ResultEntity> getFinishedTasks() {
+        List<ResultEntity> finished = new ArrayList<>();
+        if (result == null) {
+            return finished;
+        }
+        for (ResultEntity task : result) {
+            if (task != null && task.isFinished()) {
+                finished.add(task);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Returns a new list of the tasks whose taskStatus is STATUS_UNFINISHED, in their original
+     * order. Tasks with any other status appear in neither this list nor getFinishedTasks().
+     */
+    public List<ResultEntity> getUnfinishedTasks() {
+        List<ResultEntity> unfinished = new ArrayList<>();
+        if (result == null) {
+            return unfinished;
+        }
+        for (ResultEntity task : result) {
+            if (task != null && task.isUnfinished()) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
+    }
+
+    public int getFinishedCount() {
+        return getFinishedTasks().size();
+    }
+
+    /**
+     * Sum of sourceScore over the finished tasks.
+     */
+    public int getEarnedScore() {
+        return sumScore(getFinishedTasks());
+    }
+
+    /**
+     * Sum of sourceScore over the unfinished tasks, i.e. what can still be earned.
+     */
+    public int getRemainingScore() {
+        return sumScore(getUnfinishedTasks());
+    }
+
+    /**
+     * Returns the first task with the given taskId, or null when there is none.
+     */
+    public ResultEntity findTaskById(int taskId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity task : result) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task with the given eventFlag, or null when there is none.
+     */
+    public ResultEntity findTaskByEventFlag(int eventFlag) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity task : result) {
+            if (task != null && task.getEventFlag() == eventFlag) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static int sumScore(List<ResultEntity> tasks) {
+        int total = 0;
+        for (ResultEntity task : tasks) {
+            total += task.getSourceScore();
+        }
+        return total;
     }
 
     /**
@@ -54,7 +151,8 @@
         private String eventDes; //事件说明 ,
         /**
          * The setter accepts any int, so readers should not assume that only the two described
-         * values can appear.
+         * values can appear. isFinished and isUnfinished match only STATUS_FINISHED and
+         * STATUS_UNFINISHED; any other value counts as neither.
          */
         private int taskStatus;  //任务状态 0:未完成  1：已完成 ,
         private String eventParam; //事件参数 ,
@@ -141,5 +239,20 @@
         public int getEventFlag() {
             return eventFlag;
         }
+
+        /**
+         * True only when taskStatus equals STATUS_FINISHED.
+         */
+        public boolean isFinished() {
+            return taskStatus == STATUS_FINISHED;
+        }
+
+        /**
+         * True only when taskStatus equals STATUS_UNFINISHED. A task with any other value is
+         * neither finished nor unfinished.
+         */
+        public boolean isUnfinished() {
+            return taskStatus == STATUS_UNFINISHED;
+        }
     }
 }
